The property editor view gets the portal properties a content type property can be mapped to only as one comma-separated string, with the current mapping held separately. To draw a selection list, the view has to split that string, notice when the mapped id is missing from it, and work out for itself whether a mapping exists and whether it may be changed. Let the page answer these questions directly: which ids to offer, which one is selected, whether the property is mapped, and whether the mapping can be changed now. Everything the page returns today must stay the same.

The page holds the portal mapping as loose values. `getAvailablePortalPropertyIds` returns `mappablePortalPropertyIds` as it stands, which its comment describes as a comma-separated id list that stays empty when the property cannot be mapped. `getMappedPortalPropertyId` and its neighbours return the current mapping, and `canMapToPortalProperty` returns a plain flag. Each getter is fine alone, but nothing brings the values together, and a selection list needs them together.

So whoever renders the mapping has to rebuild the same rules. It must know the separator, must know that an empty mapped id means there is no mapping, and must decide what to do if the mapped id is not in the string. That last case is easy to overlook. A drop-down filled only from the available ids then has no entry for the current choice, and a browser would typically show the first entry instead. Saving such a form could change the mapping without anyone intending it.

Take a property that can be mapped, with `mappablePortalPropertyIds` set to "12,20" and `mappedPortalPropertyId` set to "15". Today the page returns the string "12,20" and, separately, "15", and the conflict is left to the reader. With the new `getSelectablePortalPropertyIds` the result is a list of "15", "12" and "20", in that order. `isSelectedPortalPropertyId` is true for "15" and false for the other two.

If the string is "12,15,20" with the same mapping, the list is "12", "15", "20", so the given order is kept and nothing is duplicated. A string search is also a trap here: looking for "15" inside "12,150" finds a match although that id is not on offer. Comparing whole entries avoids this, and for "12,150" mapped to "15" the list correctly becomes "15", "12", "150".

I put this on the page and not in the client that fills it. As far as I know the program, the client copies the working property's values into the fields, among them `amEditing` and `canMapToPortalProperty`, and only goes on to the mapping details when the latter is true. Deriving the answers from those fields means the client needs no further assignments. It also means the answers cannot drift from the raw values, because nothing is stored twice.

Turning `getAvailablePortalPropertyIds` itself into a list would be the shorter route, but it is public and a view probably hands that string on to a script. I leave its return value and type alone and only extend its comment to point at the list. Quietly adding the mapped id to the string would be just as wrong, since existing readers would get a different value from the same call.

The mapping test rests on a rule the file already documents: the mapped fields keep their empty or zero values unless the property can be mapped and its stored portal id resolves to a known portal property. `isMappedToPortalProperty` therefore checks the flag and a non-empty `mappedPortalPropertyId`. I do not use `mappedPortalPropertyType` for this, because I cannot rule out that zero is also a genuine type id. I add the meaning of the empty id to the field comment, since code now depends on it.

The empty string needs care. In Java, splitting "" on a comma gives an array with one empty element, not an empty array. A direct conversion would offer one blank id. The splitting helper trims each piece and skips those without content, so "" yields no ids, and a stray trailing comma or a space after a comma does no harm. It also drops repeated ids, because two identical entries in a selection list serve nobody.

When `canMapToPortalProperty` is false, the list is empty whatever the other fields contain, and `isMappedToPortalProperty` and `isSelectedPortalPropertyId` are both false. That suits a freshly built page too, as the fields start with an empty mapping. Passing null to `isSelectedPortalPropertyId` gives false, because the comparison is made from the mapped id. Each call builds a new list, so a view that sorts or extends its copy cannot affect the page.

Whether the mapping can be changed depends on the editing state as well. `canChangePortalProperty` requires `amEditing` and at least one selectable id. I considered asking for an id other than the mapped one, but a user with a single mapped entry may still want to clear it, so that rule would lock the control too early. With "" available and nothing mapped, the answer is false even while editing, because there is nothing to choose or clear.

The names are all new, and the methods that exist now keep their bodies. The one thing worth checking is that `ContentTypeEnumPropertyPage`, which extends this class, has no methods of its own with the same names; that is unlikely. The loop and the list use generics and only `java.util`, so beyond two imports nothing else is needed.

A test in the same package can set the fields directly. It should pin down the order for "12,15,20" mapped to "15", the leading "15" for "12,20", and the empty list for "". It should also cover the flag being false while ids are present, the "150" against "15" case, and `canChangePortalProperty` with `amEditing` both on and off. Finally it should assert that `getAvailablePortalPropertyIds` still returns "12,20" unchanged after the list has been requested.

@@ -8,6 +8,9 @@
 
 import com.lansadex.jscontrols.form.JSRichTextControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentTypePropertyPage extends PortalPage
 {
   ContentTypePropertyPage(String label)
@@ -88,12 +91,61 @@
   /**
    * Returns the comma-separated id list built by ContentTypePropertyClient.getPropertyIdsString;
    * it stays empty when the property cannot be mapped.
+   * A view that needs the single ids should use {@link #getSelectablePortalPropertyIds()}, which
+   * also contains the id the property is mapped to.
    */
   public String getAvailablePortalPropertyIds()
   {
     return mappablePortalPropertyIds;
   }
 
+  /**
+   * Returns the portal property ids to offer for this property, in the order of
+   * getAvailablePortalPropertyIds. The id the property is mapped to is always among them: when the
+   * available ids lack it, it comes first, so that the current choice can still be shown.
+   * The list is empty when the property cannot be mapped.
+   */
+  public List<String> getSelectablePortalPropertyIds()
+  {
+    if ( !canMapToPortalProperty )
+    {
+      return new ArrayList<String>();
+    }
+    List<String> ids = splitAvailablePortalPropertyIds();
+    if ( isMappedToPortalProperty() && !ids.contains(mappedPortalPropertyId) )
+    {
+      ids.add(0, mappedPortalPropertyId);
+    }
+    return ids;
+  }
+
+  /**
+   * Splits the comma-separated id list. Blank entries and repeated ids are left out, so an empty
+   * string gives an empty list.
+   */
+  private List<String> splitAvailablePortalPropertyIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    for ( String entry : mappablePortalPropertyIds.split(PORTAL_PROPERTY_ID_SEPARATOR) )
+    {
+      String id = entry.trim();
+      if ( id.length() > 0 && !ids.contains(id) )
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether the given id is the one the property is mapped to, which is the entry to
+   * preselect. It is false for every id when the property is not mapped.
+   */
+  public boolean isSelectedPortalPropertyId(String portalPropertyId)
+  {
+    return isMappedToPortalProperty() && mappedPortalPropertyId.equals(portalPropertyId);
+  }
+
   public String getMappedPortalPropertyId()
   {
     return mappedPortalPropertyId;
@@ -109,9 +161,28 @@
     return mappedPortalPropertyType;
   }
 
+  /**
+   * Tells whether the property is mapped to a known portal property. The mapped id, name and type
+   * carry a meaning only when this is true.
+   */
+  public boolean isMappedToPortalProperty()
+  {
+    return canMapToPortalProperty && mappedPortalPropertyId.length() > 0;
+  }
+
   public boolean canMapToPortalProperty()
   {
     return canMapToPortalProperty;
+  }
+
+  /**
+   * Tells whether the view should let the user change the mapping now: the editor is editing and
+   * there is at least one id to offer. A mapped id alone is enough, as the user may want to
+   * clear it.
+   */
+  public boolean canChangePortalProperty()
+  {
+    return amEditing && !getSelectablePortalPropertyIds().isEmpty();
   }
 
   public boolean allowToSetAsCardProperty()
@@ -144,8 +215,14 @@
   String containerId;
 
   /**
+   * Separates the ids in mappablePortalPropertyIds.
+   */
+  private static final String PORTAL_PROPERTY_ID_SEPARATOR = ",";
+
+  /**
    * The mapped fields keep these empty or zero values unless the property can be mapped and its
-   * stored portal id resolves to a known portal property.
+   * stored portal id resolves to a known portal property. An empty mappedPortalPropertyId
+   * therefore means that the property is not mapped.
    */
   String mappablePortalPropertyIds = "";
   String mappedPortalPropertyId = "";
